Listing the replicas on a server can silently leave partitions out. If the server answers with an empty batch while more batches are still to come, the enumeration ends there. With extended info, if reading a partition's details fails partway, the next call moves on to the following partition, and the count of unread entries no longer matches the buffer. Callers need every partition the server reports: an empty batch must not end the listing, and calling again after a failed read must return the same partition. Plain listings and the way failures are reported should stay as they are.

The enumeration has one number that decides everything: partCount, the number of entries in the current batch that are still unread. A new batch is fetched only when it is zero, and if it is still zero after a fetch, nextElement throws NoSuchElementException. So the code treats zero after a fetch as the end of the list. That holds only if every fetch either brings entries or is the last one, and nothing in getPartInfo makes sure of that.

getPartInfo returns at once when moreInfo is false. Otherwise it makes one listing call, lets getServerName set partCount, and then sets moreInfo from iterationHandle.moreIterations(). Two separate facts come out of that: how many partitions this batch holds, and whether there is anything after it. A batch with no partitions and a handle that still has iterations left is a legal combination of the two, and there the method returns with partCount at zero although the listing is unfinished.

Take a server that answers in three batches of two, zero and three partitions. Today the first fetch gives two entries. When they are used up, the second fetch sets partCount to 0 and leaves moreInfo true. The caller is told the list is over after two partitions, and the last three never appear. NetReplicaServerInfo drives this class with a hasMoreElements loop around nextElement, so it stops there without any sign that something is missing.

The remedy is to make a fetch mean what its callers already assume. getPartInfo should keep reading while moreInfo is true and partCount is zero, and stop at the first batch with entries or when the handle is finished. With the same three batches, the second fetch reads the empty one, sees that more follow, reads the third and leaves partCount at 3. All five partitions come out, and moreInfo is false by then if the third batch is the last.

I could put that loop in hasMoreElements and nextElement instead, but then the rule would exist twice and could drift apart. Inside getPartInfo it is stated once, and the loop condition also covers the early return on moreInfo, so that check needs no separate form. The order inside the loop has to stay as it is: the count is read first and moreInfo afterwards, so a final batch that does hold entries is still handed out.

The second gap is in how nextElement reads an entry with extended info. It asks getPartitionExtInfoPtr for the id and index of the next unread partition, then fetches the fields one at a time with that pair. The pair lives only in local variables. partCount goes down only after all the reads have succeeded, and the comment there says that a failed read does not consume the entry. For the counter that is true. For the position in the buffer it probably is not, because the pointer call has already moved on.

Consider a batch of partitions A, B and C in which one field read for B fails. A is returned and partCount is 2. The call for B takes its position, fails on a field and throws, with partCount still at 2. The next call asks for the next unread partition and gets C, returns it and leaves partCount at 1. B is lost, and the call after that asks the buffer for a fourth entry which the batch does not have.

So the position has to outlive the call that obtained it. I keep the id and index in two fields, pendingId and pendingIndex, which are null when no entry is under way. nextElement asks the buffer for a position only when nothing is pending, and otherwise reuses the pair it already has. In the example, the call after the failure reads B again and takes partCount to 1. The next one returns C and takes it to 0, which matches the buffer.

The pair must be stored only after getPartitionExtInfoPtr returns normally. If that call itself throws, its arguments may still hold the zeros they start with, and keeping them would make the retry read whatever sits at id 0 and index 0. Filling local buffers first and assigning the fields afterwards avoids this. A failure at that point leaves nothing pending, and the next call simply asks for the position again, as it does today.

Clearing belongs next to the decrement. The two together say that the entry has been consumed, and keeping them side by side means that no path can do one without the other. It also settles what happens on a refill: while an entry is pending, partCount reaches zero only through that decrement, so nothing is pending when partInfo is filled again, and a stale position can never be applied to a new batch.

One alternative is to lower partCount as soon as the position has been taken. That keeps the counter and the buffer in step, but it turns a passing communication failure into a partition that is gone for good, the very thing I want to prevent. Another is to decode a whole batch into objects during the fetch. Then one bad field would cost the entire batch, and errors would be swallowed in hasMoreElements instead of surfacing from the entry they belong to.

Retrying has a price. If a field of one partition can never be read, a caller that catches the exception and carries on meets the same partition each time and does not reach those behind it. Today such a caller gets further but ends up with a counter that never reaches zero, so it is no better off at the end. I prefer the visible, repeated failure. Likewise, a server that reported more iterations forever with empty batches would keep the loop running; I trust the handle here, as the code already does.

The plain listing needs nothing for the second gap. It does not take a separate position first, so there is no pair of values to hold on to between calls, and its entries still go through the same decrement. There the pending fields are null before and after, and clearing them does no harm. The loop over empty batches serves both kinds of listing, since the choice between the two calls sits inside it.

A test needs a stand-in service that can be scripted. One case should deliver batches of two, zero and three and expect five elements, and another should end with an empty last batch and expect a normal end. For extended info, one field read of the middle entry out of three should fail once: the call throws NoSuchElementException, the next returns that same partition, then the third follows and the enumeration ends. A failure in the pointer call itself deserves a case too. The class comment and the comment on the end condition also have to describe the new behaviour.

@@ -2,9 +2,12 @@
  * Enumerates the replicas a server holds, one NetReplicaInfo per partition, reading them in
  * batches from NetService. Each batch is filled into the partInfo buffer through an iteration
  * handle, and partCount holds how many entries of that batch are still unread. Both
- * hasMoreElements and nextElement fetch a new batch only when partCount has dropped to zero. Once
- * the handle reports no further iterations, moreInfo blocks further fetches, so partCount stays at
- * zero and the enumeration ends. The constructor checks the agent version once to choose between
+ * hasMoreElements and nextElement fetch only when partCount has dropped to zero, and a fetch reads
+ * past empty batches until one has entries or the handle reports no further iterations. Once there
+ * are no further iterations, moreInfo blocks further fetches, so partCount stays at zero and the
+ * enumeration ends. With extended info, the position of an entry is kept until all its fields have
+ * been read, so a call after a failed read returns to the same partition.
+ * The constructor checks the agent version once to choose between
  * the extended-info and plain listing calls.
  */
 package com.novell.service.nds.naming.net;
@@ -41,6 +44,13 @@
          * it.
          */
         private StringBuffer serverRead;
+        /**
+         * Id and index of the partition that nextElement is reading through the extended-info
+         * calls. Both are null when no entry is under way. They stay set when a field read fails,
+         * so that the next call reads the same partition again.
+         */
+        private IntegerBuffer pendingId;
+        private IntegerBuffer pendingIndex;
         
         protected NetReplicaInfoEnumerator (NetService service, String serverName)
             throws NSIException
@@ -83,27 +93,29 @@
             throws com.novell.service.jncp.NSIException
         {
             // With no further iterations, partCount is left at zero, which callers treat as the
-            // end of the enumeration.
-            if (!moreInfo)
-                return;
-            try
-            {
-                // 460 is the sum 4 + 8 + 64 + 128 + 256 of the five field codes that nextElement
-                // reads for each partition.
-                if (extInfo)
-                    service.listPartitionsExtInfo(
-                        iterationHandle,
-                        serverName,
-                        460, // requested info fields
-                        partInfo.getHandle());
-                else service.listPartitions(iterationHandle, serverName, partInfo.getHandle());
-                serverRead = new StringBuffer();
-                // Sets partCount to the number of partitions in the batch just read, which is the
-                // count nextElement consumes.
-                service.getServerName(partInfo.getHandle(), serverRead, partCount);
-                // Evaluated after the batch is read, so the current batch is still returned even
-                // when this is the last iteration.
-                moreInfo = iterationHandle.moreIterations();
+            // end of the enumeration. A batch can be empty while the handle still has iterations
+            // left, so an empty batch alone does not end the loop.
+            try
+            {
+                while (moreInfo && partCount.intValue() == 0)
+                {
+                    // 460 is the sum 4 + 8 + 64 + 128 + 256 of the five field codes that
+                    // nextElement reads for each partition.
+                    if (extInfo)
+                        service.listPartitionsExtInfo(
+                            iterationHandle,
+                            serverName,
+                            460, // requested info fields
+                            partInfo.getHandle());
+                    else service.listPartitions(iterationHandle, serverName, partInfo.getHandle());
+                    serverRead = new StringBuffer();
+                    // Sets partCount to the number of partitions in the batch just read, which is
+                    // the count nextElement consumes.
+                    service.getServerName(partInfo.getHandle(), serverRead, partCount);
+                    // Evaluated after the batch is read, so the current batch is still returned
+                    // even when this is the last iteration.
+                    moreInfo = iterationHandle.moreIterations();
+                }
             }
             catch (SessionException sce)
             {
@@ -144,7 +156,7 @@
             {
                 throw new NoSuchElementException(e.getMessage());
             }
-            // Reached when the last fetch returned an empty batch or no iterations remain.
+            // True only when no iterations remain and every entry has been returned.
             if (partCount.intValue() == 0) throw new NoSuchElementException();
             IntegerBuffer retFlags = null;
             IntegerBuffer repType = null;
@@ -157,11 +169,24 @@
             {
                 if (extInfo)
                 {
-                    partId =       new IntegerBuffer(0);
-                    partIndex =     new IntegerBuffer(0);
-                    // Gives the id and index of the next unread partition in the buffer; each
-                    // field below is then fetched by its code into the same value holder.
-                    service.getPartitionExtInfoPtr(partInfo.getHandle(), partId, partIndex);
+                    if (pendingId == null)
+                    {
+                        partId =       new IntegerBuffer(0);
+                        partIndex =     new IntegerBuffer(0);
+                        // Gives the id and index of the next unread partition in the buffer. They
+                        // are kept only once the call has succeeded, so a failure here leaves
+                        // nothing pending.
+                        service.getPartitionExtInfoPtr(partInfo.getHandle(), partId, partIndex);
+                        pendingId = partId;
+                        pendingIndex = partIndex;
+                    }
+                    else
+                    {
+                        // A field read failed in an earlier call; read that partition again.
+                        partId = pendingId;
+                        partIndex = pendingIndex;
+                    }
+                    // Each field below is fetched by its code into the same value holder.
                     NetPartitionExtInfo value = new NetPartitionExtInfo();
                     // partition name
                     service.getPartitionExtInfo(
@@ -220,8 +245,11 @@
                     modTime = new NdsTimestamp(0L, 0, 0);
                 }
                 // Decremented only after every field read has succeeded, so a failed read does not
-                // consume the entry.
+                // consume the entry. The kept position is dropped in the same step, so the next
+                // call asks the buffer for a new one.
                 partCount.setValue(partCount.intValue() - 1);
+                pendingId = null;
+                pendingIndex = null;
                 NetReplicaInfo rInfo = new NetReplicaInfo(
                     serverName, serverRead.toString(),
                     retFlags.intValue(), repType.intValue(), partRead.toString(),
